The energy conduit's part models are baked in one long sequence inside a single try block with an empty catch. If any one variant fails to bake, every variant after it is silently skipped. On the first run those parts stay null, and the quad method then throws as soon as a conduit needs one of them. The texture method has the same problem with the north arm. One broken part should only cost that part: the rest should still bake and draw. The per-side assembly should skip whatever part is missing, while keeping the current quad order and selection rules.

The constructor of the conduit model bakes nineteen variants of rr_blockenergyconduit into static fields: core, the six arms, the six plain connectors and the six i-suffixed connectors. It does this in a fixed order and all inside one try block whose catch is empty. The comment there already says so: an exception at any step leaves that field and all later ones with their previous values, which are null on the first run. Construction still completes, so nothing signals the failure.

The loading half of each step rarely causes trouble, because getModelOrMissing hands back Forge's missing-model placeholder for a variant it cannot load. The bake call is what can throw, for example inside the texture getter. When it does, the damage depends on position, not on which part is broken. The order is core, up, down, east, west, north, south, then the connectors. A failure at "east" therefore leaves east, west, north, south and all twelve connectors unbaked, even though only one variant is at fault.

The quad method then calls func_188616_a on the parts with no check at all. The core goes in unconditionally, and each side adds its arm plus at most one connector. Any null part becomes a NullPointerException in the middle of chunk rendering. The texture method's fallback branch does the same with north.func_177554_e().

Here is a concrete case. Take a connection array of EXTRACT, null, OUTPUT, NONE, null, null, uncamouflaged and with skip false. When everything bakes, the present code returns the quads of core, down, condowni, north and connorth, in that order. Now suppose the first constructor run fails while baking "east". down and up exist, but north, connorth and condowni are all null, so the call throws on entry 0's condowni, and the block cannot draw at all.

With the new lines, the same failure leaves only east null. The same array produces core, down, condowni, north and connorth as before, because none of those depends on east. An array with OUTPUT on entry 5 would give coneast's quads without the missing east arm, rather than throwing.

The fix has two sides. First, each variant is baked independently. I put the shared steps into one private static bakePart(String variant, IBakedModel previous). It builds the ModelResourceLocation, calls getModelOrMissing and bakes with the model's default state, DefaultVertexFormats.field_176600_a and ModelLoader.defaultTextureGetter(), exactly as the current steps do. It catches any exception itself and returns the previous value unchanged. The constructor becomes nineteen assignments of the form core = bakePart("core", core).

Passing the old value in keeps the existing rule that a failed bake leaves the field as it was. That rule now holds per variant instead of for the whole tail of the sequence. The static fields keep their names and stay package-visible, because other classes in the package may read them. The constructor still assigns them in the same order, so "whichever bake ran last" is still the rule, now applied per part.

Second, the assembly tolerates a missing part. The six copy-pasted side blocks differ only in the index and the three parts they use. I fold them into one loop over indices 0 to 5. Three small switch lookups, armPart, outputPart and extractPart, map an index of the connection array to the existing fields in the documented order: down, up, north, south, west, east. An addPart helper appends a part's quads only when the part is non-null, and the core goes through the same helper.

Inside the loop each entry keeps the current three checks in the current order. A null entry is skipped. The arm is added when the type is neither NONE nor DISABLED. The EXTRACT connector comes next, then the OUTPUT connector. The overall order is unchanged: core first, then each side's arm and connector in index order.

I keep the loop bound at 6 rather than the array length. The present code reads exactly indices 0 to 5, and I do not want to change what a short or long array does here. A short array still throws ArrayIndexOutOfBounds as it does today.

I considered a lighter alternative: keep the single try block and add null checks only at the call sites. That stops the crash, but it still throws away every part after the failing one. A single bad connector texture would strip all later connectors from every conduit, which is the wrong outcome.

I also considered arrays of parts indexed by side, which would make the lookups one-liners. That would mean either dropping the named fields or keeping two copies in sync, and the fields may be read elsewhere, so the switch lookups over the existing fields are the safer choice. The texture method gets a matching fallback. When it does not delegate, it uses north if that part exists, core if north is missing, and returns null only when both failed to bake, where today it would throw.

Several things stay exactly as they are. Camouflaged rendering, the skip computation, the resetting of setLayer, mapColor, mat and RenderColor, and the early empty-list returns are untouched. So is the transform method, which already returns null when it does not delegate. Comments that become false need fixing: the class description, the core field's note that each constructor run overwrites it, the arm fields' note about the fallback sprite, and the closing comment on the assembled list, which now holds only parts that exist. The long inline comments explaining the old bake sequence disappear with it, and their content moves to bakePart's own comment.

A test should pin down several things. bakePart returns its previous argument when baking throws and the new model otherwise. With all parts present, the example array yields the same quads in the same order as today: core, down, condowni, north, connorth. With one part forced to null, its quads are absent and no exception escapes. A type of NONE or DISABLED adds nothing for that side, and with a null north the texture method falls back to core.

@@ -2,8 +2,10 @@
  * Builds a conduit block's render quads in one of two ways: from separately baked part models
  * chosen per side from the block's extended-state connection array, or from the model of a copied
  * block state when that state is not the conduit's default state. The constructor bakes nineteen
- * variants of the rr_blockenergyconduit model into static fields, so every instance draws from
- * whichever bake ran last. The quad method sets the skip flag and may replace baseChessboardModel,
+ * variants of the rr_blockenergyconduit model, each on its own, into static fields, so every
+ * instance draws from whichever bake ran last; a variant that fails to bake keeps its previous
+ * value, and a part that is still null contributes no quads. The quad method sets the skip flag
+ * and may replace baseChessboardModel,
  * and the texture and transform methods read both, so their results follow the most recent quad
  * call. It also writes render fields on the BlockEnergyConduit object itself.
  */
@@ -46,13 +48,14 @@
     public static final ModelResourceLocation modelResourceLocation1 = new ModelResourceLocation("routerreborn:rr_blockenergyconduit", "normal");
     /**
      * Central part, added for every connection array whatever its entries hold; like all part
-     * fields below, it is static, so every instance shares it and each constructor run overwrites
-     * it.
+     * fields below, it is static, so every instance shares it and each successful bake of its
+     * variant overwrites it.
      */
     static IBakedModel core = null;
     /**
      * Arm parts, one per side, added when that side's connection type is neither NONE nor
-     * DISABLED; north also supplies the fallback sprite for the texture method.
+     * DISABLED; north also supplies the fallback sprite for the texture method, with core standing
+     * in when north is missing.
      */
     static IBakedModel up = null;
     static IBakedModel down = null;
@@ -102,77 +105,44 @@
     public RFConduitModelBake(IBakedModel model) {
         this.baseChessboardModel = model;
 
-        ModelResourceLocation res = new ModelResourceLocation("routerreborn:rr_blockenergyconduit", "normal");
-        IModel mod = null;
-        // The whole bake sequence shares one try block with an empty catch. An exception at any
-        // step leaves that field and all later ones with their previous values (null on the first
-        // run), and construction still completes.
+        // Each variant is baked on its own, so a failure in one part leaves only that field with
+        // its previous value (null on the first run) while the remaining parts are still baked.
+        core = bakePart("core", core);
+        up = bakePart("up", up);
+        down = bakePart("down", down);
+        east = bakePart("east", east);
+        west = bakePart("west", west);
+        north = bakePart("north", north);
+        south = bakePart("south", south);
+        conup = bakePart("conup", conup);
+        condown = bakePart("condown", condown);
+        coneast = bakePart("coneast", coneast);
+        conwest = bakePart("conwest", conwest);
+        connorth = bakePart("connorth", connorth);
+        consouth = bakePart("consouth", consouth);
+        conupi = bakePart("conupi", conupi);
+        condowni = bakePart("condowni", condowni);
+        coneasti = bakePart("coneasti", coneasti);
+        conwesti = bakePart("conwesti", conwesti);
+        connorthi = bakePart("connorthi", connorthi);
+        consouthi = bakePart("consouthi", consouthi);
+
+    }
+
+    /**
+     * Bakes one variant of the rr_blockenergyconduit model with its own default state, the same
+     * vertex format and the default texture getter. getModelOrMissing yields Forge's missing-model
+     * placeholder for a variant that cannot be loaded; any exception while loading or baking is
+     * caught here, and the given previous part is returned unchanged.
+     */
+    private static IBakedModel bakePart(String variant, IBakedModel previous) {
+        ModelResourceLocation res = new ModelResourceLocation("routerreborn:rr_blockenergyconduit", variant);
         try {
-            res = new ModelResourceLocation("routerreborn:rr_blockenergyconduit", "core");
-            // getModelOrMissing yields Forge's missing-model placeholder for a variant that cannot
-            // be loaded rather than throwing.
-            mod = ModelLoaderRegistry.getModelOrMissing(res);
-            // Each variant is baked with its own default state, the same vertex format and the
-            // default texture getter; the remaining eighteen pairs repeat this with only the
-            // variant name and target field changing.
-            core = mod.bake(mod.getDefaultState(), DefaultVertexFormats.field_176600_a, ModelLoader.defaultTextureGetter());
-            res = new ModelResourceLocation("routerreborn:rr_blockenergyconduit", "up");
-            mod = ModelLoaderRegistry.getModelOrMissing(res);
-            up = mod.bake(mod.getDefaultState(), DefaultVertexFormats.field_176600_a, ModelLoader.defaultTextureGetter());
-            res = new ModelResourceLocation("routerreborn:rr_blockenergyconduit", "down");
-            mod = ModelLoaderRegistry.getModelOrMissing(res);
-            down = mod.bake(mod.getDefaultState(), DefaultVertexFormats.field_176600_a, ModelLoader.defaultTextureGetter());
-            res = new ModelResourceLocation("routerreborn:rr_blockenergyconduit", "east");
-            mod = ModelLoaderRegistry.getModelOrMissing(res);
-            east = mod.bake(mod.getDefaultState(), DefaultVertexFormats.field_176600_a, ModelLoader.defaultTextureGetter());
-            res = new ModelResourceLocation("routerreborn:rr_blockenergyconduit", "west");
-            mod = ModelLoaderRegistry.getModelOrMissing(res);
-            west = mod.bake(mod.getDefaultState(), DefaultVertexFormats.field_176600_a, ModelLoader.defaultTextureGetter());
-            res = new ModelResourceLocation("routerreborn:rr_blockenergyconduit", "north");
-            mod = ModelLoaderRegistry.getModelOrMissing(res);
-            north = mod.bake(mod.getDefaultState(), DefaultVertexFormats.field_176600_a, ModelLoader.defaultTextureGetter());
-            res = new ModelResourceLocation("routerreborn:rr_blockenergyconduit", "south");
-            mod = ModelLoaderRegistry.getModelOrMissing(res);
-            south = mod.bake(mod.getDefaultState(), DefaultVertexFormats.field_176600_a, ModelLoader.defaultTextureGetter());
-            res = new ModelResourceLocation("routerreborn:rr_blockenergyconduit", "conup");
-            mod = ModelLoaderRegistry.getModelOrMissing(res);
-            conup = mod.bake(mod.getDefaultState(), DefaultVertexFormats.field_176600_a, ModelLoader.defaultTextureGetter());
-            res = new ModelResourceLocation("routerreborn:rr_blockenergyconduit", "condown");
-            mod = ModelLoaderRegistry.getModelOrMissing(res);
-            condown = mod.bake(mod.getDefaultState(), DefaultVertexFormats.field_176600_a, ModelLoader.defaultTextureGetter());
-            res = new ModelResourceLocation("routerreborn:rr_blockenergyconduit", "coneast");
-            mod = ModelLoaderRegistry.getModelOrMissing(res);
-            coneast = mod.bake(mod.getDefaultState(), DefaultVertexFormats.field_176600_a, ModelLoader.defaultTextureGetter());
-            res = new ModelResourceLocation("routerreborn:rr_blockenergyconduit", "conwest");
-            mod = ModelLoaderRegistry.getModelOrMissing(res);
-            conwest = mod.bake(mod.getDefaultState(), DefaultVertexFormats.field_176600_a, ModelLoader.defaultTextureGetter());
-            res = new ModelResourceLocation("routerreborn:rr_blockenergyconduit", "connorth");
-            mod = ModelLoaderRegistry.getModelOrMissing(res);
-            connorth = mod.bake(mod.getDefaultState(), DefaultVertexFormats.field_176600_a, ModelLoader.defaultTextureGetter());
-            res = new ModelResourceLocation("routerreborn:rr_blockenergyconduit", "consouth");
-            mod = ModelLoaderRegistry.getModelOrMissing(res);
-            consouth = mod.bake(mod.getDefaultState(), DefaultVertexFormats.field_176600_a, ModelLoader.defaultTextureGetter());
-            res = new ModelResourceLocation("routerreborn:rr_blockenergyconduit", "conupi");
-            mod = ModelLoaderRegistry.getModelOrMissing(res);
-            conupi = mod.bake(mod.getDefaultState(), DefaultVertexFormats.field_176600_a, ModelLoader.defaultTextureGetter());
-            res = new ModelResourceLocation("routerreborn:rr_blockenergyconduit", "condowni");
-            mod = ModelLoaderRegistry.getModelOrMissing(res);
-            condowni = mod.bake(mod.getDefaultState(), DefaultVertexFormats.field_176600_a, ModelLoader.defaultTextureGetter());
-            res = new ModelResourceLocation("routerreborn:rr_blockenergyconduit", "coneasti");
-            mod = ModelLoaderRegistry.getModelOrMissing(res);
-            coneasti = mod.bake(mod.getDefaultState(), DefaultVertexFormats.field_176600_a, ModelLoader.defaultTextureGetter());
-            res = new ModelResourceLocation("routerreborn:rr_blockenergyconduit", "conwesti");
-            mod = ModelLoaderRegistry.getModelOrMissing(res);
-            conwesti = mod.bake(mod.getDefaultState(), DefaultVertexFormats.field_176600_a, ModelLoader.defaultTextureGetter());
-            res = new ModelResourceLocation("routerreborn:rr_blockenergyconduit", "connorthi");
-            mod = ModelLoaderRegistry.getModelOrMissing(res);
-            connorthi = mod.bake(mod.getDefaultState(), DefaultVertexFormats.field_176600_a, ModelLoader.defaultTextureGetter());
-            res = new ModelResourceLocation("routerreborn:rr_blockenergyconduit", "consouthi");
-            mod = ModelLoaderRegistry.getModelOrMissing(res);
-            consouthi = mod.bake(mod.getDefaultState(), DefaultVertexFormats.field_176600_a, ModelLoader.defaultTextureGetter());
+            IModel mod = ModelLoaderRegistry.getModelOrMissing(res);
+            return mod.bake(mod.getDefaultState(), DefaultVertexFormats.field_176600_a, ModelLoader.defaultTextureGetter());
         } catch (Exception e) {
-        }
-
+            return previous;
+        }
     }
 
     /**
@@ -199,8 +169,12 @@
     public TextureAtlasSprite func_177554_e() {
         if (baseChessboardModel != null && !skip)
             return baseChessboardModel.func_177554_e();
+        else if (north != null)
+            return north.func_177554_e();
+        else if (core != null)
+            return core.func_177554_e();
         else
-            return north.func_177554_e();
+            return null;
     }
 
     /**
@@ -251,90 +225,32 @@
                 // without touching the parts' own lists.
                 List<BakedQuad> ls = new ArrayList();
                 // The core goes in first and unconditionally, so even an array of six null entries
-                // yields the bare core.
-                ls.addAll(core.func_188616_a(iExtendedBlockState, side, rand));
+                // yields the bare core, provided it baked.
+                addPart(ls, core, iExtendedBlockState, side, rand);
                 // Example: if entry 0 has type EXTRACT, the down arm and condowni are added; with
                 // OUTPUT, down and condown; with any other type besides NONE or DISABLED, only the
-                // arm; with NONE or DISABLED, nothing.
-                if (connection[0] != null) {
-                    if (connection[0].type != CableHandler.ConnectionType.NONE && connection[0].type != CableHandler.ConnectionType.DISABLED)
-                        ls.addAll(down.func_188616_a(iExtendedBlockState, side, rand));
+                // arm; with NONE or DISABLED, nothing. Every entry from 0 to 5 runs the same three
+                // checks with its own arm, plain connector and i-suffixed connector.
+                for (int i = 0; i < 6; i++) {
+                    CableHandler.Connection c = connection[i];
+                    if (c == null)
+                        continue;
+
+                    if (c.type != CableHandler.ConnectionType.NONE && c.type != CableHandler.ConnectionType.DISABLED)
+                        addPart(ls, armPart(i), iExtendedBlockState, side, rand);
 
                     // A type holds one value, so at most one of the two connector checks adds
                     // quads for a side.
-                    if (connection[0].type == CableHandler.ConnectionType.EXTRACT) {
-                        ls.addAll(condowni.func_188616_a(iExtendedBlockState, side, rand));
+                    if (c.type == CableHandler.ConnectionType.EXTRACT) {
+                        addPart(ls, extractPart(i), iExtendedBlockState, side, rand);
                     }
 
-                    if (connection[0].type == CableHandler.ConnectionType.OUTPUT) {
-                        ls.addAll(condown.func_188616_a(iExtendedBlockState, side, rand));
+                    if (c.type == CableHandler.ConnectionType.OUTPUT) {
+                        addPart(ls, outputPart(i), iExtendedBlockState, side, rand);
                     }
                 }
-                // Entries 1 to 5 repeat the same three checks with their own arm, plain connector
-                // and i-suffixed connector.
-                if (connection[1] != null) {
-                    if (connection[1].type != CableHandler.ConnectionType.NONE && connection[1].type != CableHandler.ConnectionType.DISABLED)
-                        ls.addAll(up.func_188616_a(iExtendedBlockState, side, rand));
-
-                    if (connection[1].type == CableHandler.ConnectionType.EXTRACT) {
-                        ls.addAll(conupi.func_188616_a(iExtendedBlockState, side, rand));
-                    }
-
-                    if (connection[1].type == CableHandler.ConnectionType.OUTPUT) {
-                        ls.addAll(conup.func_188616_a(iExtendedBlockState, side, rand));
-                    }
-                }
-                if (connection[2] != null) {
-                    if (connection[2].type != CableHandler.ConnectionType.NONE && connection[2].type != CableHandler.ConnectionType.DISABLED)
-                        ls.addAll(north.func_188616_a(iExtendedBlockState, side, rand));
-
-                    if (connection[2].type == CableHandler.ConnectionType.EXTRACT) {
-                        ls.addAll(connorthi.func_188616_a(iExtendedBlockState, side, rand));
-                    }
-
-                    if (connection[2].type == CableHandler.ConnectionType.OUTPUT) {
-                        ls.addAll(connorth.func_188616_a(iExtendedBlockState, side, rand));
-                    }
-                }
-                if (connection[3] != null) {
-                    if (connection[3].type != CableHandler.ConnectionType.NONE && connection[3].type != CableHandler.ConnectionType.DISABLED)
-                        ls.addAll(south.func_188616_a(iExtendedBlockState, side, rand));
-
-                    if (connection[3].type == CableHandler.ConnectionType.EXTRACT) {
-                        ls.addAll(consouthi.func_188616_a(iExtendedBlockState, side, rand));
-                    }
-
-                    if (connection[3].type == CableHandler.ConnectionType.OUTPUT) {
-                        ls.addAll(consouth.func_188616_a(iExtendedBlockState, side, rand));
-                    }
-                }
-                if (connection[4] != null) {
-                    if (connection[4].type != CableHandler.ConnectionType.NONE && connection[4].type != CableHandler.ConnectionType.DISABLED)
-                        ls.addAll(west.func_188616_a(iExtendedBlockState, side, rand));
-
-                    if (connection[4].type == CableHandler.ConnectionType.EXTRACT) {
-                        ls.addAll(conwesti.func_188616_a(iExtendedBlockState, side, rand));
-                    }
-
-                    if (connection[4].type == CableHandler.ConnectionType.OUTPUT) {
-                        ls.addAll(conwest.func_188616_a(iExtendedBlockState, side, rand));
-                    }
-                }
-                if (connection[5] != null) {
-                    if (connection[5].type != CableHandler.ConnectionType.NONE && connection[5].type != CableHandler.ConnectionType.DISABLED)
-                        ls.addAll(east.func_188616_a(iExtendedBlockState, side, rand));
-
-                    if (connection[5].type == CableHandler.ConnectionType.EXTRACT) {
-                        ls.addAll(coneasti.func_188616_a(iExtendedBlockState, side, rand));
-                    }
-
-                    if (connection[5].type == CableHandler.ConnectionType.OUTPUT) {
-                        ls.addAll(coneast.func_188616_a(iExtendedBlockState, side, rand));
-                    }
-
-                }
-                // Holds the quads of every selected part for the requested side, in the order
-                // core, down, up, north, south, west, east.
+                // Holds the quads of every selected part that baked, for the requested side, in
+                // the order core, down, up, north, south, west, east.
                 return ls;
             }
             // Camouflaged path: the model looked up for the copied state replaces the conduit's
@@ -362,6 +278,14 @@
     }
 
     /**
+     * Appends the part's quads for the given face query, or nothing when the part never baked.
+     */
+    private static void addPart(List<BakedQuad> ls, IBakedModel part, IBlockState state, EnumFacing side, long rand) {
+        if (part != null)
+            ls.addAll(part.func_188616_a(state, side, rand));
+    }
+
+    /**
      * Uses the same delegation rule as the texture method but has no fallback, returning null when
      * the delegate is missing or skip is true.
      */
@@ -388,5 +312,72 @@
         return null;
     }
 
+    /**
+     * Arm part for an index of the connection array, in the order down, up, north, south, west,
+     * east.
+     */
+    private static IBakedModel armPart(int index) {
+        switch (index) {
+            case 0:
+                return down;
+            case 1:
+                return up;
+            case 2:
+                return north;
+            case 3:
+                return south;
+            case 4:
+                return west;
+            case 5:
+                return east;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Connector part drawn for an OUTPUT side, indexed like armPart.
+     */
+    private static IBakedModel outputPart(int index) {
+        switch (index) {
+            case 0:
+                return condown;
+            case 1:
+                return conup;
+            case 2:
+                return connorth;
+            case 3:
+                return consouth;
+            case 4:
+                return conwest;
+            case 5:
+                return coneast;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Connector part with the i suffix drawn for an EXTRACT side, indexed like armPart.
+     */
+    private static IBakedModel extractPart(int index) {
+        switch (index) {
+            case 0:
+                return condowni;
+            case 1:
+                return conupi;
+            case 2:
+                return connorthi;
+            case 3:
+                return consouthi;
+            case 4:
+                return conwesti;
+            case 5:
+                return coneasti;
+            default:
+                return null;
+        }
+    }
+
 
 }
